Today every configured column must be named after a bean property: the store turns "log_time" into "logTime" and reads that getter. This breaks as soon as a table uses its own column names, say a `page` column that should hold the log's `uri`. There is then no way to tell the store which property fills it.

Column lists for all tables, including the header, parameter and cookie tables, should accept an explicit pairing of column and property. Plain column names must keep working exactly as they do now, so existing configurations and defaults stay valid.

The store builds two things from each configured column array in afterPropertiesSet. It passes the array to initInsert, which hands it to SimpleJdbcInsert.usingColumns. It also passes the array to toAlias, which lowercases each name, drops every underscore and uppercases the letter after it. At save time insertParams walks both arrays together. It uses the column as the map key and the alias as the property whose getter is invoked. So the only link between a column and a value is that naming rule. A column whose name does not convert into an existing property is silently left out of the parameter map, apart from a debug message.

That is a real limit for the one feature the public setters advertise. A caller can already repoint the before-access-log table to "page_log" with columns "id", "type", "uri", and the client log to "stat.visit" with "id", "os". This only works because those tables reuse the bean's own names. A table with a `page` column for the URI, or a `client_ip` column for `cip`, cannot be served. The property lookup for "page" or "clientIp" finds nothing and the value is dropped, so the row goes in without it.

I want a column entry to be able to carry its property explicitly. I'll use the form "column=property", such as "page=uri". It fits into the existing String... and String[] setters, so no new setter or map-typed property is needed. XML or programmatic configuration can write it as a plain string. "=" cannot appear in an unquoted SQL identifier, so it does not clash with real column names. The table name already claims "." for catalog and schema, so that character is not a good choice.

I considered a separate Map<String,String> of overrides per table. That means six more setters and a second structure that must be kept in sync with the column list. An explicit pairing written right in the column list keeps order, column and property in one place. It also lines up with how insertParams already works index by index.

The important consequence is that the configured array is no longer the same thing as the list of column names. Passing "page=uri" straight to usingColumns would make SimpleJdbcInsert look for a column literally called "page=uri". insertParams would also key the value under that string. So each table needs a resolved array of plain names, kept apart from the configured one. I'll add six private name arrays next to the alias arrays. A new protected toColumnNames fills them in afterPropertiesSet by cutting each entry at the first "=" and trimming the left part. initInsert then receives these names instead of the raw arrays.

I keep the configured arrays untouched rather than overwriting them with the resolved names. That way afterPropertiesSet stays repeatable. It also means the shared DEFAULT_* constants are never replaced or altered, and a subclass that calls the protected setters again before re-initialising still gets sensible results.

toAlias gets the matching rule. If an entry contains "=", the alias is the trimmed text after it, taken as written, not lowercased. Bean property names are case-sensitive, and "reqContentType" must stay "reqContentType". Otherwise the existing underscore conversion runs unchanged. Both methods split at the first "=", so a stray "a=b=c" gives column "a" and property "b=c". That property will not be found and falls into the existing missing-property path.

Names and aliases still come from the same configured array, so their lengths match. The Assert in insertParams keeps passing, and the comment that makes that claim in afterPropertiesSet needs rewording to say so.

Every call site of insertParams inside the class must switch from the configured arrays to the resolved names. That covers the before and after access log saves, the four batches in saveChildren (request headers, response headers, parameters, cookies) and the client log save. If one is missed, a mapped column would be keyed under "page=uri" in the map while the insert expects "page". SimpleJdbcInsert would probably then bind null for that column. I change all seven together.

On edge cases, an entry like "=uri" or "page=" is a configuration mistake. It should fail in afterPropertiesSet with an IllegalArgumentException from Assert.hasText, not surface later as a missing column. I only apply that check to entries that contain "=". A plain entry is copied through exactly as today, with no trim and no validation, so nothing about existing plain configurations changes. The messages follow the file's habit of Chinese assertion texts. Whitespace around "=" is trimmed on both sides, so "page = uri" works as "page=uri".

The effect is easy to see for the before-access-log columns "id", "type", "page=uri" on table "page_log". Today initInsert is asked for columns id, type and "page=uri", and toAlias yields "id", "type", "page=uri". The last lookup fails, so the map holds only id and type, and the insert names a column that does not exist. After the change the names are id, type, page and the aliases are id, type, uri. The map becomes {id: getId(), type: getType(), page: getUri()}, matching the insert's columns.

A plain array like the one already tested, "REQ_CONTENT_TYPE", "max_age", "end_", "a__b", "id", still gives "reqContentType", "maxAge", "end", "aB", "id". The "=" branch is never entered. insertParams called with plain columns and toAlias of those columns behaves the same as before. The filter's default set-up, a data source followed by afterPropertiesSet, goes through the default arrays, which contain no "=". It therefore resolves to identical names and aliases and builds the same inserts.

The class comment now describes the mapping as underscore conversion only. I extend the class header and the setBeforeAccessLogColumns Javadoc, which speaks for the column setters, to mention the "column=property" form. I also reword the alias field comment so it no longer implies the conversion is the only rule, and document what the new name arrays hold.

Tests should cover several things. toAlias returns "uri" for "page=uri" and "uri" for " page = uri ". toColumnNames returns "page" for both and leaves plain entries untouched. Both "=uri" and "page=" throw IllegalArgumentException. An end-to-end check is also needed: with columns "id", "type", "page=uri" against an embedded table, saveBeforeAccessLog must store the log's URI in the page column. Finally, the existing toAlias and insertParams assertions must keep passing unchanged, which shows plain names behave as before.

@@ -5,7 +5,8 @@
  * property-name arrays from them. Each save runs in its own transaction: an access log inserts its
  * row and then its request headers, response headers, parameters and cookies as batches, so a
  * failure in any of them rolls back the whole log. Column names map to bean properties by dropping
- * underscores and capitalizing the next letter.
+ * underscores and capitalizing the next letter, unless a column entry is written as
+ * "column=property", which writes the named property into that column instead.
  */
 package com.melnedor.stat;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Each alias array lines up index by index with its column array and holds the bean property
-	 * read for that column, e.g. "log_time" becomes "logTime".
+	 * read for that column, e.g. "log_time" becomes "logTime", while an entry written as
+	 * "page=uri" reads the property "uri" as given.
 	 */
 	private String[] beforeAccessLogAlias;
 	
@@ -114,6 +116,22 @@
 	private String[] accessCookieAlias;
 
 	private String[] clientLogAlias;
+
+	/**
+	 * Plain column names resolved from the configured column arrays by dropping any "=property"
+	 * part; these are the columns given to the inserts and the keys of the parameter maps.
+	 */
+	private String[] beforeAccessLogNames;
+
+	private String[] afterAccessLogNames;
+
+	private String[] accessHeaderNames;
+
+	private String[] accessParamNames;
+
+	private String[] accessCookieNames;
+
+	private String[] clientLogNames;
 
 	private DataSource dataSource;
 
@@ -158,7 +176,7 @@
 					// If the row insert or any child batch throws a runtime exception,
 					// TransactionTemplate rolls back everything written inside this callback.
 					beforeAccessLogInsert.execute(insertParams(
-							beforeAccessLogColumns, beforeAccessLogAlias,
+							beforeAccessLogNames, beforeAccessLogAlias,
 							accessLog));
 					saveChildren(accessLog);
 					return null;
@@ -174,7 +192,7 @@
 				@Override
 				public Void doInTransaction(TransactionStatus status) {
 					afterAccessLogInsert.execute(insertParams(
-							afterAccessLogColumns, afterAccessLogAlias,
+							afterAccessLogNames, afterAccessLogAlias,
 							accessLog));
 					saveChildren(accessLog);
 					return null;
@@ -197,7 +215,7 @@
 		if (headers != null && !headers.isEmpty()) {
 			List<Map<String, ?>> args = new ArrayList<Map<String, ?>>();
 			for (AccessHeader header : headers) {
-				args.add(insertParams(accessHeaderColumns, accessHeaderAlias,
+				args.add(insertParams(accessHeaderNames, accessHeaderAlias,
 						header));
 			}
 			// The list is copied into a raw Map array because executeBatch takes an array of
@@ -208,7 +226,7 @@
 		if (headers != null && !headers.isEmpty()) {
 			List<Map<String, ?>> args = new ArrayList<Map<String, ?>>();
 			for (AccessHeader header : headers) {
-				args.add(insertParams(accessHeaderColumns, accessHeaderAlias,
+				args.add(insertParams(accessHeaderNames, accessHeaderAlias,
 						header));
 			}
 			accessHeaderInsert.executeBatch(args.toArray(new Map[args.size()]));
@@ -218,7 +236,7 @@
 		if (params != null && !params.isEmpty()) {
 			List<Map<String, ?>> args = new ArrayList<Map<String, ?>>();
 			for (AccessParam param : params) {
-				args.add(insertParams(accessParamColumns, accessParamAlias,
+				args.add(insertParams(accessParamNames, accessParamAlias,
 						param));
 			}
 			accessParamInsert.executeBatch(args.toArray(new Map[args.size()]));
@@ -228,7 +246,7 @@
 		if (cookies != null && !cookies.isEmpty()) {
 			List<Map<String, ?>> args = new ArrayList<Map<String, ?>>();
 			for (AccessCookie cookie : cookies) {
-				args.add(insertParams(accessCookieColumns, accessCookieAlias,
+				args.add(insertParams(accessCookieNames, accessCookieAlias,
 						cookie));
 			}
 			accessCookieInsert
@@ -243,7 +261,7 @@
 			execute(new TransactionCallback<Void>() {
 				@Override
 				public Void doInTransaction(TransactionStatus status) {
-					clientLogInsert.execute(insertParams(clientLogColumns,
+					clientLogInsert.execute(insertParams(clientLogNames,
 							clientLogAlias, clientLog));
 					return null;
 				}
@@ -313,7 +331,9 @@
 
 	/**
 	 * Setters like this only take effect before afterPropertiesSet(), since the inserts and
-	 * aliases are built from these fields there.
+	 * aliases are built from these fields there. Any column entry may be written as
+	 * "column=property", e.g. "page=uri", to fill a column from a property whose name does not
+	 * follow from the column name; spaces around "=" are ignored.
 	 */
 	public void setBeforeAccessLogColumns(String... beforeAccessLogColumns) {
 		this.beforeAccessLogColumns = beforeAccessLogColumns;
@@ -369,19 +389,27 @@
 		// connection bound by the transaction.
 		this.transactionManager = new DataSourceTransactionManager(
 				getDataSource());
+		// The configured arrays stay untouched, so calling this again resolves them the same way.
+		this.beforeAccessLogNames = toColumnNames(beforeAccessLogColumns);
+		this.afterAccessLogNames = toColumnNames(afterAccessLogColumns);
+		this.accessHeaderNames = toColumnNames(accessHeaderColumns);
+		this.accessParamNames = toColumnNames(accessParamColumns);
+		this.accessCookieNames = toColumnNames(accessCookieColumns);
+		this.clientLogNames = toColumnNames(clientLogColumns);
+
 		this.beforeAccessLogInsert = initInsert(beforeAccessLogTable,
-				beforeAccessLogColumns);
+				beforeAccessLogNames);
 		this.afterAccessLogInsert = initInsert(afterAccessLogTable,
-				afterAccessLogColumns);
+				afterAccessLogNames);
 		this.accessHeaderInsert = initInsert(accessHeaderTable,
-				accessHeaderColumns);
-		this.accessParamInsert = initInsert(accessParamTable, accessParamColumns);
+				accessHeaderNames);
+		this.accessParamInsert = initInsert(accessParamTable, accessParamNames);
 		this.accessCookieInsert = initInsert(accessCookieTable,
-				accessCookieColumns);
-		this.clientLogInsert = initInsert(clientLogTable, clientLogColumns);
-
-		// Aliases come from the same column arrays as the inserts, so each pair has equal length
-		// and passes the check in insertParams.
+				accessCookieNames);
+		this.clientLogInsert = initInsert(clientLogTable, clientLogNames);
+
+		// Names and aliases come from the same configured column arrays, so each pair has equal
+		// length and passes the check in insertParams.
 		this.beforeAccessLogAlias = toAlias(beforeAccessLogColumns);
 		this.afterAccessLogAlias = toAlias(afterAccessLogColumns);
 		this.accessHeaderAlias = toAlias(accessHeaderColumns);
@@ -415,10 +443,18 @@
 	 * @return 别名集合
 	 */
 	protected String[] toAlias(String[] columns) {
-		// Each name is lowercased, then every underscore is removed and the letter that followed
-		// it is uppercased: "req_content_type" gives "reqContentType", "_id" gives "Id".
+		// An entry written as "column=property" uses the trimmed text after the first "=" as
+		// given: "page = uri" gives "uri". Any other name is lowercased, then every underscore is
+		// removed and the letter that followed it is uppercased: "req_content_type" gives
+		// "reqContentType", "_id" gives "Id".
 		String[] alias = new String[columns.length];
 		for (int j = 0; j < columns.length; j++) {
+			int eq = columns[j].indexOf('=');
+			if (eq != -1) {
+				alias[j] = columns[j].substring(eq + 1).trim();
+				Assert.hasText(alias[j], "列定义" + columns[j] + "缺少属性名");
+				continue;
+			}
 			StringBuilder buf = new StringBuilder(columns[j].toLowerCase());
 			int p;
 			int i = 0;
@@ -438,4 +474,27 @@
 		}
 		return alias;
 	}
+
+	/**
+	 * 将列定义转换成列名
+	 * 
+	 * @param columns
+	 *            列定义集合
+	 * @return 列名集合
+	 */
+	protected String[] toColumnNames(String[] columns) {
+		// "page = uri" gives "page", the trimmed text before the first "="; an entry without "="
+		// is kept exactly as given.
+		String[] names = new String[columns.length];
+		for (int j = 0; j < columns.length; j++) {
+			int eq = columns[j].indexOf('=');
+			if (eq == -1) {
+				names[j] = columns[j];
+			} else {
+				names[j] = columns[j].substring(0, eq).trim();
+				Assert.hasText(names[j], "列定义" + columns[j] + "缺少列名");
+			}
+		}
+		return names;
+	}
 }
